The reset button on the person information screen clears only the text fields. The dependent section stays open with "policy for" still on dependent. The employee-group, Kerala, NRI and tobacco choices keep their old values, and the last derived ages stay held for the next proceed. Reset should return the form to a fresh state: self, every yes/no option on no, non-smoker for IPS, no leftover error marks and no remembered ages. The pension plan's fixed policy-for choice and the gender choices stay as they are.

Today resetData sets AppConstants.personInfoDO to null and blanks the name, age and date fields for both the life assured and the dependent. Its own comment says that radio groups, personAge and depAge keep their current values. So a user who proceeded as a dependent and then resets still sees the dependent block, now empty. The minimum age for the life assured also stays at the dependent value that the policy-for listener set. If the user then types a date but no dependent age, proceed fails on the dependent age check. That can be surprising after a "reset". The stale personAge and depAge are not sent in practice, because isValidForm needs non-empty ages. Still, holding them after a reset is untidy.

The group ids needed are already used in prefillData: rb_self, rg_emp_no, rg_kerala_no, rg_nri_no and rb_smoker_no. I restore the same "no" and "self" defaults that prefillData falls back to. Going through the policy-for listener with rgPolicyFor.check(R.id.rb_self) is better than hiding dependentView and assigning laMinAge by hand. The listener already knows the self minimum, 18 or 30 for the pension plan, so the bounds logic stays in one place. I skip the pension plan here because its policy-for buttons are disabled on purpose and prefillData also never switches it. Tobacco is reset only for IPS, which matches where it is restored and where the smoker group is visible. I leave the gender groups alone, because I have no "default" gender to restore.

Order matters. The listener re-validates the entered age. If the age is invalid or the date is empty, it calls setDOBFromAge, which may set an error on edAge. The age watchers also fire on setText("") when their field has focus, and the empty-age path puts the "allowed range" error on the field. So I check the radio groups first, then clear the text fields, and only then clear the errors on edAge and edDepAge. After that I zero personAge and depAge and clear isCalOpenForDepndent, so a half-used picker flag cannot send the next date to the dependent pair. The comment on resetData has to describe the new behaviour.

Here is an example under ASIP with the dependent checked and ages 8 and 35. Today, reset leaves rb_dep checked, laMinAge at 3, and personAge 8 and depAge 35 held. After the change, rb_self is checked, the dependent view is gone, laMinAge is 18 again, both ages are 0 and no field shows an error. Under the pension plan with age 40 the policy-for group is untouched, laMinAge stays 30, and the fields and option groups clear.

A test should press reset after filling a dependent case and check that rb_self is checked and the dependent view is gone. It should check that the yes/no groups sit on their "no" buttons and that edAge has no error. It should also check that a following proceed without input is rejected by the life assured age check, not the dependent one.

@@ -537,11 +537,26 @@
     }
 
     /**
-     * Drops the saved object so the screen no longer prefills. Radio groups, personAge and depAge
-     * keep their current values.
+     * Drops the saved object so the screen no longer prefills, and returns the form to its fresh
+     * state: self (except for the pension plan, whose policy-for choice is fixed), every yes/no
+     * option on no, non-smoker for IPS, empty fields without errors and no remembered ages.
+     * Gender choices keep their current values.
      */
     private void resetData() {
         AppConstants.personInfoDO = null;
+
+        // Radio groups go first: checking self runs the policy-for listener, which restores the
+        // self minimum and may mark the age field, so fields and errors are cleared afterwards.
+        if (!productName.equalsIgnoreCase(getString(R.string.pension_plan))) {
+            rgPolicyFor.check(R.id.rb_self);
+        }
+        rgEmpGroup.check(R.id.rg_emp_no);
+        rgKerala.check(R.id.rg_kerala_no);
+        rgNRI.check(R.id.rg_nri_no);
+        if (productName.equalsIgnoreCase(getString(R.string.ips))) {
+            rgSmoker.check(R.id.rb_smoker_no);
+        }
+
         edFullName.setText("");
 
         edAge.setText("");
@@ -549,5 +564,12 @@
         edDepPerson.setText("");
         edDepDOB.setText("");
         edDepAge.setText("");
+
+        // The age watchers may have flagged the emptied fields while they had focus.
+        edAge.setError(null);
+        edDepAge.setError(null);
+        personAge = 0;
+        depAge = 0;
+        isCalOpenForDepndent = false;
     }
 }
